When a face row is bound to a new item while the face of its previous item is still loading, both loads keep running, and the slower one decides which face is displayed. The row can then show one person's face with another face's effect label and selection. A row must only ever end up with the face of its latest item, and must not keep the previous face while the new one loads.

Each call to setView launches a coroutine that gets a bitmap from GetFaceHelper.getFace and passes it to GlideUtils for faceImage. The scope is created only when it is null, so a second bind reuses the scope of the first one, and nothing stops the coroutine that the first bind started. Both coroutines capture their own item but write to the same ImageView. Only cancelLoading stops them, and the adapter calls that when a row is detached from the window. A row that is rebound while attached, or one that is bound ahead of time and reused before it is ever attached, probably gets no such call between the two binds.

Take a row bound to item A and then to item B, where getFace takes longer for A. Today B's bitmap is displayed first, then A's coroutine resumes and replaces it, so the row shows A's face beside B's effect name until the next bind. With the new lines, the second setView cancels A's job before it launches B's, and only B's bitmap reaches GlideUtils.

I could call cancelLoading at the start of setView, but that would discard the scope on every bind, while its comment says that later binds reuse it. Holding the latest Job in loadJob cancels exactly the work that is out of date and leaves the scope alone. Cancellation is cooperative, and I still have to check how getFace reacts to it. If it catches the cancellation and returns normally, the coroutine would carry on to the image call. An ensureActive call between the two closes that gap, because a cancelled coroutine stops there whatever getFace returned.

Cancelling alone leaves a smaller form of the same mismatch: the ImageView keeps A's picture until B's is ready. I therefore clear the drawable when the face changes, which means a different faceInfo or a different imagePath. If the row is bound again to the same face, for instance because only its effect changed, the picture stays and the row does not blink. On the very first bind boundItem is null, so anything the layout puts in the view is left alone. If faceInfo has no value equality, an equal copy counts as a different face, and the only cost is a short blank before the reload. One narrow case remains: if A's bitmap has already been handed to GlideUtils, that request may still complete after the clear, but B's later load into the same view should replace it.

A test should bind one holder to A and then to B, let A's getFace finish last, and check that only B's bitmap is passed on for display. It should also check that the drawable is cleared when the second item has another face and kept when the face is the same. A third case should call cancelLoading and then setView, and expect the face to load in a fresh scope.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.DensityUtils
 
@@ -33,9 +34,20 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The face load started by the latest setView; the next setView cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The item of the latest setView, used to tell whether a new bind shows another face.
+     */
+    private var boundItem: MultiFaceItem? = null
+
     fun cancelLoading() {
         scope?.cancel()
         scope = null
+        loadJob = null
     }
 
     fun setView(item: MultiFaceItem) {
@@ -44,13 +56,28 @@
         if (scope == null) {
             scope = CoroutineScope(Job() + Dispatchers.Main)
         }
+        // A load for the previous item must not finish later and overwrite this item's face.
+        loadJob?.cancel()
+        // Drop the previous picture only when the face differs, so that binding the same face
+        // again does not blink.
+        val previousItem = boundItem
+        if (previousItem != null) {
+            val sameFace = previousItem.faceInfo == item.faceInfo &&
+                previousItem.imageFacePoint.imagePath == item.imageFacePoint.imagePath
+            if (!sameFace) {
+                faceImage.setImageDrawable(null)
+            }
+        }
+        boundItem = item
         // Fetches the face bitmap from the face info and the image path, then shows it with
         // rounded corners of 4dp converted to pixels.
-        scope?.launch {
+        loadJob = scope?.launch {
             val bitmap = GetFaceHelper.getFace(
                 item.faceInfo,
                 item.imageFacePoint.imagePath
             )
+            // Stop here if a newer bind has cancelled this load in the meantime.
+            ensureActive()
             GlideUtils.loadCroppedRoundedCorners(
                 faceImage,
                 bitmap,
